On the redeemable goods list, nothing in a row shows that a redemption has been sent. After the user confirms, the button looks and reacts as before until the success toast appears, so on a slow connection it is natural to tap again, and a second confirmation spends the user's balance twice.

While a redemption for a goods is waiting for its answer, its button should be visibly faded and not respond, also after scrolling or a list refresh. Confirming the same goods again in that time should send nothing. Once the request ends, whether it succeeded or failed, the button should work again. Other goods stay redeemable throughout.

Confirming the popup posts the goods id to WALLET_CONSUMEPAY, and the only thing the user sees afterwards is the toast in onCodeSuccess. Between those two moments the row carries no sign that anything is happening. convert makes bt_tag visible on every bind and does nothing else to its state, and the confirm action builds its map straight away without asking whether the same goods is already on its way.

For an ordinary screen that would be a cosmetic gap, but here each confirmed request spends something. A user who sees no reaction taps again, confirms again, and a second identical post goes out. Whether the server would reject the duplicate is something I cannot assume, so the list itself should make the waiting state clear and hold back the repeat.

The state has to live in the adapter and not on the button. Rows are recycled: if I only disabled the view on confirm, a scroll would hand that disabled view to another goods, and the original goods would come back in a fresh view that is enabled. So I keep a set of goods ids whose request is running, and convert derives both the enabled flag and the alpha from that set on each bind. Both values are written in both directions, because a recycled view may arrive in either state.

I key the set by id and not by position or by item object. The screen creates this adapter with an empty list, so the rows are supplied later and may well be replaced by a reload while a request is open. A position could then point at a different goods and an old bean might no longer be in the list, while the id still matches. Turning the id into text with String.valueOf works whether the bean holds a number or a string.

Take a goods with id 17. Today, the first confirm sends a post, the button stays enabled at full opacity, and a second tap and confirm before the answer sends another post for 17. With the new lines, the first confirm puts "17" into the set and rebinds its row, which gives enabled false and alpha 0.5. A tap in that time opens no popup. A goods with id 18 is not in the set, so it keeps enabled true and alpha 1 and can be redeemed in parallel.

Disabling the button is not quite enough alone. Two fast taps could open two popups for 17 before either is confirmed, and both would hold a live confirm action. That is why the confirm action asks startRedeem first. The set's add returns true for the first popup and false for the second, and the second then returns before any map is built or request made. The check and the marking are one step, so they cannot drift apart.

Releasing the button belongs in onFinish, not in onCodeSuccess. If only success released it, a network error or a refused redemption would leave the goods blocked for as long as the screen lives, which is worse than the present behaviour. onFinish is the OkGo hook that follows both success and error. I call super.onFinish() first because JsonCallback probably does its own clean-up there, such as closing a loading indicator. The toast keeps its text and its place in onCodeSuccess.

One case still has to be checked: a request that is cancelled may not reach onFinish in OkGo. The screen that would cancel it is probably closing at that point and its adapter goes with it, so a leftover id would do no harm. If some screen cancels and carries on with the same adapter, it would need a release of its own.

To redraw, I look through the current data for rows with the matching id and call notifyItemChanged for each, shifted by getHeaderLayoutCount() since adapter positions include a header. A plain notifyDataSetChanged would be shorter, but it rebinds every visible row for a change in one of them. Going through the whole list also covers a goods that appears twice, and if a reload has dropped the goods, nothing matches and nothing is redrawn. The header comment describes what each bind does to the button, so it should mention the waiting state too.

A test should pin down that confirming 17 twice before the answer leads to one request, that the row for 17 binds disabled at 0.5 while it is pending and enabled at 1 after onFinish, and that this holds after an error as well as after a success. It should also bind 18 into the view that 17 just used and find it enabled, and replace the list mid-request to see that 17 is still held back. The constructor is as before, so screens that create the adapter need no change.

@@ -3,7 +3,8 @@
  * confirmation popup built from HTML strings. Confirming posts the goods id, encrypted by
  * GeneralUtil, to WALLET_CONSUMEPAY through OkGo and shows a toast when JsonCallback reports
  * success. The reused product-card layout has its tag text and price image hidden, and the button
- * shown, on every bind.
+ * shown, on every bind. While the request for a goods is running, the button of that goods is
+ * dimmed and disabled, and a further confirmation for it sends nothing.
  */
 package com.telneno.citymall.adapter;
 
@@ -28,11 +29,17 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopXiaofeiProductAdapter extends BaseQuickAdapter<GoodXiaofeiBean.DatasBean, BaseViewHolder> {
     public Clicklenteradapter clicklenteradapter;
+
+    // Ids of the goods whose redemption request has not ended yet. Kept by id, because rows are
+    // recycled and the list may be reloaded while a request is running.
+    private final Set<String> mRedeemingIds = new HashSet<>();
 
     public interface Clicklenteradapter {
         void duihuan();
@@ -51,7 +58,13 @@
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_price, item.getSell_price() + "KC通证" + "\n" + item.getSell_price2() + "荣誉值");
         helper.getView(R.id.tv_tag).setVisibility(View.GONE);
-        helper.getView(R.id.bt_tag).setVisibility(View.VISIBLE);
+        String goodsId = String.valueOf(item.getId());
+        boolean redeeming = mRedeemingIds.contains(goodsId);
+        View btTag = helper.getView(R.id.bt_tag);
+        btTag.setVisibility(View.VISIBLE);
+        // Both states are set on every bind, since a recycled button may still carry the other one.
+        btTag.setEnabled(!redeeming);
+        btTag.setAlpha(redeeming ? 0.5f : 1f);
         // The listener captures this row's item, so the popup and request use the goods bound at
         // click time.
         helper.getView(R.id.bt_tag).setOnClickListener(view -> {
@@ -73,6 +86,11 @@
                     .dismissOnTouchOutside(false)
                     .asCustom(new SystemTipPop(mContext, "兑换提醒", contentp, contentss, () -> {
                         //确定
+                        // Two quick taps can open two popups, so a second confirmation for the
+                        // same goods stops here while the first request is running.
+                        if (!startRedeem(goodsId)) {
+                            return;
+                        }
                         Map<String, Object> confd = new HashMap<>();
                         confd.clear();
                         // The only field sent is goods_id, and the whole map is encrypted into one
@@ -90,6 +108,13 @@
                                             BlankResponse response) {
                                         ToastUtils.showLong("兑换成功");
                                     }
+
+                                    // Runs after success and after failure.
+                                    @Override
+                                    public void onFinish() {
+                                        super.onFinish();
+                                        finishRedeem(goodsId);
+                                    }
                                 });
                     }))
                     .show();
@@ -98,5 +123,33 @@
 
     }
 
+    /**
+     * Marks the goods as being redeemed. Returns false if a request for it is already running.
+     */
+    private boolean startRedeem(String goodsId) {
+        if (!mRedeemingIds.add(goodsId)) {
+            return false;
+        }
+        refreshGoods(goodsId);
+        return true;
+    }
+
+    private void finishRedeem(String goodsId) {
+        mRedeemingIds.remove(goodsId);
+        refreshGoods(goodsId);
+    }
+
+    /**
+     * Rebinds every row that currently shows the goods.
+     */
+    private void refreshGoods(String goodsId) {
+        List<GoodXiaofeiBean.DatasBean> goods = getData();
+        for (int i = 0; i < goods.size(); i++) {
+            if (goodsId.equals(String.valueOf(goods.get(i).getId()))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
 }
